Showing a fragment while the activity is in the background loses the screen. When add or replace is called after the fragment state has been saved, for example from a late network answer, the call prints a stack trace, returns false and nothing appears when the user comes back.

Such calls should take effect in their original order once the activity resumes, and report true when accepted. inBackStack should answer as if they had already happened. A finishing or destroyed activity should still report false. A call whose fragment is rejected should also no longer wipe the existing history.

Both internalAdd and internalReplace run their whole body inside runCatching. They pop the existing history when backStack is false, build a transaction, call commit, print any exception and return isSuccess. That is fine while the activity is in front. Once the fragment manager has saved its state, popBackStack and commit both refuse to run and throw IllegalStateException, so the request is reduced to a stack trace and a false.

Take a history of two entries and a call to replace(fragment) that arrives after the activity has stopped. Under the present lines backStack is false, so repeat(2) starts, the first popBackStack throws, the trace is printed and the result is false. With an empty history the repeat does nothing and commit throws instead, with the same result. In both cases the user returns to the old screen, and nothing remembers that another one was asked for.

The shortest fix would be commitAllowingStateLoss. I don't want it: it applies the transaction to a state that is already saved, so if the process is killed the screen vanishes on restore. The pops would still throw as well, because popBackStack has no such variant. Asking each caller to look at the boolean and retry is no better, since every screen would need its own lifecycle handling for a problem that belongs to the activity.

So the activity keeps the refused calls itself and commits them when it may. A private list, pendingNavigations, holds them oldest first, and onResumeFragments is where they are taken out. That callback runs after the manager has left its saved state and the restored fragments are resumed, which makes it the safe moment for transactions. onStart would come slightly earlier, but I prefer the point where the restored state is complete.

The two functions differ in a single operation, add against replace. Putting the waiting logic into both would double a subtle piece of code, so they become thin calls to one navigate function with an isReplace argument. Their parameters and defaults stay as they are, so nothing that calls them has to change.

What should wait, the arguments or a built transaction? beginTransaction, add, replace and addToBackStack don't object to saved state; only committing does. Building at once means a fragment the transaction rejects, say one whose tag is already different, still makes the call return false on the spot rather than failing quietly at the next resume. PendingNavigation therefore carries the transaction, the fragment and the backStack flag.

Building first also repairs an order problem in the current code. Today the pops are queued before the transaction is built, so with two entries and a rejected fragment the caller gets false and the history is cleared anyway. With the new order the exception comes before commitNavigation is reached, and the two entries stay. A caller can notice this, and it is what a false result ought to mean.

Not every saved state should lead to waiting. An activity that is finishing never resumes, and a destroyed fragment manager never accepts anything again, so answering true there would be a lie. mustWait returns false for both, and the code goes on to the direct commit, which throws when the state is saved and yields false as it does now. The other condition is that a non-empty list also forces waiting. Otherwise a call made between start and resume could overtake older ones.

The order of commits needs more care than simply looping. Clearing the history reads backStackEntryCount, and that number only covers transactions that have been executed. Suppose the history has one entry, and add(a, true) and then replace(b) are waiting. If both were committed back to back, the count would still be 1 at the second call, its single pop would remove a's entry, and the old one would survive beneath b. Calling executePendingTransactions before each waiting call makes the count 2, both entries go, and b stands alone.

I keep that executePendingTransactions outside runCatching on purpose. It runs fragment creation, and an error there, such as a container id that isn't in the layout, surfaces as a crash today when the manager executes the commit. Swallowing it would hide a programming mistake. Only the pop and commit step is caught and printed, so one failing call doesn't take the rest down. The ordinary path doesn't force execution at all, because a call coming from inside a running transaction would then throw.

I also considered letting a waiting call without backStack discard everything queued before it. That is wrong for add: a fragment added without an entry stays in its container beneath the next one, and clearing the history doesn't remove it. Replaying every call gives the result the caller would have had in the foreground, so I leave the list alone. A fragment that calls add while the list is being worked through joins the end, and the loop picks it up.

inBackStack has to follow. A guard such as checking inBackStack for a class before adding it, run twice in the background, would queue the same screen twice if only executed entries counted. Both overloads now ask backStackFragments, which starts from the fragments found by entry name and folds the waiting calls over them: one with backStack appends its fragment, one without empties the list. With nothing waiting, the answers are the same as now, including the exact class name comparison.

Some limits are worth stating. Waiting calls live only in this instance, since the state bundle is probably written before they arrive, so destruction drops them and onDestroy clears the list. toBack isn't deferred. The result also passes through other code: BaseActivityAdapter returns activity.replace(fragment, backStack, tag) to its own caller, so true now reaches it for accepted background calls, which fits how such a boolean is probably read. Finally, applyAnimation is still called after add or replace. setCustomAnimations probably affects only operations that come after it, so that order deserves a separate check, and I keep it as it is here.

A test should stop the activity, call replace, expect true and no new fragment, then resume and find it in the container. A second should queue add(a, true) and replace(b) over one existing entry and expect an empty history with b showing, with inBackStack for a turning from true to false as b is queued. Others should cover a finishing activity with saved state returning false, and a rejected fragment leaving the entry count unchanged.

@@ -3,7 +3,8 @@
  * toolbar, and offers helpers for the action bar, views, keyboard, toasts and fragment navigation.
  * onCreate runs inject() once, then the superclass setup, then sets the content view and toolbar.
  * All add and replace overloads funnel into internalAdd or internalReplace, which clear or extend
- * the back stack, tag the fragment, apply an Animation and commit. Back presses go first to the
+ * the back stack, tag the fragment, apply an Animation and commit. Calls made while the fragment
+ * state is saved wait in order and are committed on the next resume. Back presses go first to the
  * top fragment when it implements IOnBackPressedListener. Scene calls are forwarded to a lazily
  * built SceneTools.
  */
@@ -95,6 +96,12 @@
      */
     private var isInjected: Boolean = false
 
+    /**
+     * Fragment calls accepted while the fragment state was saved, oldest first. They are committed
+     * in this order by commitPendingNavigations, or dropped when the activity is destroyed.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!isInjected) {
             isInjected = true
@@ -116,6 +123,23 @@
         provideToolbar()?.let {
             setSupportActionBar(it)
         }
+    }
+
+    /**
+     * By now the fragment state is no longer saved and restored fragments are resumed, so waiting
+     * calls can be committed without losing state.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitPendingNavigations()
+    }
+
+    /**
+     * Calls still waiting are bound to this instance's fragment manager and cannot outlive it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingNavigations.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -305,6 +329,10 @@
     /**
      * Overload defaults: no back stack (existing history is cleared), tag is the fragment's class
      * name, and the target is the activity's containerId.
+     *
+     * All add and replace overloads may be called while the activity is in the background. The call
+     * then returns true and takes effect on the next resume, after any calls made before it. A
+     * finishing or destroyed activity accepts no waiting calls and returns false.
      */
     override fun add(fragment: Fragment): Boolean = internalAdd(fragment)
 
@@ -396,35 +424,34 @@
     /**
      * Matches only entries whose name equals the tag of a live fragment, which holds for entries
      * added by internalAdd and internalReplace because they name the entry with the fragment tag.
-     */
-    override fun inBackStack(fragment: Fragment): Boolean {
-        supportFragmentManager.run {
-            for (i in 0 until backStackEntryCount) {
-                if (findFragmentByTag(getBackStackEntryAt(i).name) == fragment) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    override fun <T> inBackStack(clazz: Class<T>): Boolean {
-        supportFragmentManager.run {
-            for (i in 0 until backStackEntryCount) {
-                // Compares exact class names, so a subclass of clazz does not match.
-                if (findFragmentByTag(getBackStackEntryAt(i).name)?.javaClass?.name == clazz.name) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Calls waiting for the next resume count as if they had already been carried out.
+     */
+    override fun inBackStack(fragment: Fragment): Boolean =
+        backStackFragments().any { it == fragment }
+
+    override fun <T> inBackStack(clazz: Class<T>): Boolean =
+        // Compares exact class names, so a subclass of clazz does not match.
+        backStackFragments().any { it.javaClass.name == clazz.name }
+
+    /**
+     * The fragments behind the current entries, followed through the waiting calls: one with
+     * backStack adds its fragment, one without clears everything before it.
+     */
+    private fun backStackFragments(): List<Fragment> {
+        val current: List<Fragment> = supportFragmentManager.run {
+            (0 until backStackEntryCount).mapNotNull { findFragmentByTag(getBackStackEntryAt(it).name) }
+        }
+        return pendingNavigations.fold(current) { fragments, navigation ->
+            if (navigation.backStack) fragments + navigation.fragment else emptyList()
+        }
     }
 
     override fun toBack() = onBackPressed()
 
     /**
-     * Returns true if building and committing the transaction threw nothing; commit is
-     * asynchronous, so later failures are not reflected in the result.
+     * Returns true if the transaction was built and then either committed or left waiting for the
+     * next resume. commit is asynchronous and a waiting call is committed later still, so later
+     * failures are not reflected in the result.
      */
     private fun internalAdd(
         fragment: Fragment,
@@ -432,29 +459,14 @@
         tag: String? = null,
         animation: Animation? = null,
         @IdRes containerId: Int? = null
-    ) = runCatching {
-        // Without backStack, each existing entry is popped first. The count is read once and each
-        // popBackStack() queues one pop, so the whole history is cleared before the add.
-        if (!backStack) {
-            repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStack() }
-        }
-
-        // Defaults to the fully qualified class name, so two untagged instances of the same class
-        // share a tag.
-        val fragmentTag = tag ?: fragment::class.java.name
-
-        supportFragmentManager.beginTransaction()
-            .add(containerId ?: this.containerId, fragment, fragmentTag)
-            .also { transaction ->
-                animation?.let { applyAnimation(transaction, it) }
-            }.also {
-                // The entry is named with the tag, which is what inBackStack looks up.
-                if (backStack) it.addToBackStack(fragmentTag)
-            }
-            .commit()
-    }.onFailure {
-        it.printStackTrace()
-    }.isSuccess
+    ): Boolean = navigate(
+        fragment,
+        isReplace = false,
+        backStack = backStack,
+        tag = tag,
+        animation = animation,
+        containerId = containerId
+    )
 
     /**
      * Same flow as internalAdd, except replace removes whatever fragments are already in the
@@ -466,24 +478,91 @@
         tag: String? = null,
         animation: Animation? = null,
         @IdRes containerId: Int? = null
-    ) = runCatching {
-        if (!backStack) {
-            repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStack() }
-        }
-
+    ): Boolean = navigate(
+        fragment,
+        isReplace = true,
+        backStack = backStack,
+        tag = tag,
+        animation = animation,
+        containerId = containerId
+    )
+
+    /**
+     * Builds the transaction before anything else, so a fragment it rejects fails the call while
+     * the history is still untouched. Building is allowed with saved state; only the commit and
+     * the pops before it may have to wait.
+     */
+    private fun navigate(
+        fragment: Fragment,
+        isReplace: Boolean,
+        backStack: Boolean,
+        tag: String?,
+        animation: Animation?,
+        @IdRes containerId: Int?
+    ): Boolean = runCatching {
+        // Defaults to the fully qualified class name, so two untagged instances of the same class
+        // share a tag.
         val fragmentTag = tag ?: fragment::class.java.name
-
-        supportFragmentManager.beginTransaction()
-            .replace(containerId ?: this.containerId, fragment, fragmentTag)
-            .also { transaction ->
-                animation?.let { applyAnimation(transaction, it) }
-            }.also {
-                if (backStack) it.addToBackStack(fragmentTag)
-            }
-            .commit()
+        val targetId = containerId ?: this.containerId
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isReplace) {
+            transaction.replace(targetId, fragment, fragmentTag)
+        } else {
+            transaction.add(targetId, fragment, fragmentTag)
+        }
+        animation?.let { applyAnimation(transaction, it) }
+        // The entry is named with the tag, which is what inBackStack looks up.
+        if (backStack) transaction.addToBackStack(fragmentTag)
+
+        val navigation = PendingNavigation(transaction, fragment, backStack)
+        if (mustWait()) {
+            pendingNavigations.add(navigation)
+        } else {
+            commitNavigation(navigation)
+        }
     }.onFailure {
         it.printStackTrace()
     }.isSuccess
+
+    /**
+     * Calls wait while the state is saved, and also behind older waiting calls so that they cannot
+     * overtake them. A finishing or destroyed activity will not resume, so nothing waits for it:
+     * with saved state the direct commit throws and the call reports false.
+     */
+    private fun mustWait(): Boolean {
+        if (isFinishing || supportFragmentManager.isDestroyed) return false
+        return supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()
+    }
+
+    private fun commitNavigation(navigation: PendingNavigation) {
+        // Without backStack, each existing entry is popped first. The count is read once and each
+        // popBackStack() queues one pop, so the executed history is cleared before the commit.
+        if (!navigation.backStack) {
+            repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStack() }
+        }
+        navigation.transaction.commit()
+    }
+
+    /**
+     * Commits the waiting calls oldest first. Calls made by fragments during the loop join the end
+     * of the list and are handled by the same loop.
+     */
+    private fun commitPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            // The back stack count covers executed transactions only, so the previous call has to
+            // be executed before the next one can clear the whole history. This stays outside
+            // runCatching because errors thrown by the fragments themselves must not be hidden.
+            supportFragmentManager.executePendingTransactions()
+
+            val navigation = pendingNavigations.removeAt(0)
+            runCatching {
+                commitNavigation(navigation)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
 
     companion object {
         fun applyAnimation(transaction: FragmentTransaction, anim: Animation) {
@@ -496,6 +575,16 @@
             }
         }
     }
+
+    /**
+     * A built transaction that is not committed yet. The fragment is kept for inBackStack, and
+     * backStack = false means the history is cleared right before the commit.
+     */
+    private class PendingNavigation(
+        val transaction: FragmentTransaction,
+        val fragment: Fragment,
+        val backStack: Boolean
+    )
 
     private fun hideSystemUI() {
         // Immersive mode: the bars hide, and the layout flags keep content sized as if they were
